The non-zero kinds of the player-details handler can only ever show or hide one bottom-navigation item, because its menu id is fixed inside the handler. Any other item in the player-details bottom menu that should appear or disappear with some state cannot reuse this handler. It would need a copy of the same lookup with only the id changed. The handler should let a caller say which menu item a Boolean toggles. Existing callers, who pass only the activity and a kind, must keep toggling the same item they toggle today, and kind 0 must behave exactly as before.

Today the handler has two behaviours chosen by `kind`. Kind 0 takes a `DownloadRequest` and opens a `FilterDialog`. Every other kind takes a `Boolean`, looks up one item in `getBinding().bottomNavigation.getMenu()` with `findItem(2131362268)`, and calls `setVisible` on it. The id is a literal inside `invoke`, so the only thing a caller can vary for the toggle path is the Boolean. The kind number does not pick the item either, because all non-zero kinds fall into the same `default` branch.

That is the gap. The handler is the natural place to route a Boolean from the view model to a menu item's visibility, but it can serve exactly one item. If the activity needs a second item to follow another flag, it can choose between two poor options. It can duplicate the lookup and `setVisible` logic somewhere else, or it can add a new `case` with another hard-coded id. Adding cases would grow the switch for every item and tie kind numbers to menu ids in a way nobody can read from the call site.

I prefer to make the menu id part of the handler's state, passed at construction. The handler already stores `kind` and `activity` as final fields set in the constructor, so a third final field, `menuItemId`, fits the existing shape. The `default` branch then calls `findItem(this.menuItemId)` instead of the literal. The literal itself becomes a named public constant, `DEFAULT_MENU_ITEM_ID`, with the same value 2131362268, so the default stays in one place.

Compatibility matters because the activity constructs `PlayerDetailsHandler(this, 0)` and probably constructs toggle handlers with two arguments too. I keep the two-argument constructor with the same signature and make it delegate with `this(activity, i, DEFAULT_MENU_ITEM_ID)`. The new three-argument constructor does what the old one did, `super(1)` and the field assignments, plus storing the id. Every existing call therefore builds a handler whose `menuItemId` is 2131362268 and behaves exactly as now. For kind 0 the id is simply never read. I state that in the header comment rather than forbid it, since rejecting a harmless argument would add an exception path nobody asked for.

Two examples. Under the present lines, `new PlayerDetailsHandler(activity, 1).invoke(false)` finds item 2131362268 and hides it. Under the new lines the same call resolves `menuItemId` to `DEFAULT_MENU_ITEM_ID`, which is 2131362268, and hides the same item. A new call such as `new PlayerDetailsHandler(activity, 1, otherId).invoke(true)` finds `otherId` in the bottom menu and makes it visible, leaving 2131362268 untouched. Today that call is impossible and does not compile.

The edge cases stay as the existing comment describes them, and I carry them over for the configurable id. `Intrinsics.checkNotNull(visible)` still throws on a null Boolean before the item changes. `findItem` still returns null for an id the menu does not hold, and `setVisible` would then fail. With a caller-supplied id this is more likely to matter, so I extend that comment: a caller passing its own id must pass one that belongs to the bottom navigation menu. I am not adding a null check there. The task is only to choose the item, and silently ignoring a wrong id would hide a wiring mistake instead of surfacing it.

Three comments change to stay true. The class header now says the item is the default one unless a caller passes another id, and that kind 0 ignores the id. A short comment on the new field says which kinds use it. The comment in the `default` branch now speaks of the configured id rather than "that id". Nothing in kind 0, the return values, or the order of the null check and `setVisible` changes.

A test should pin three things down. First, a handler built with the two-argument constructor reports `menuItemId` equal to 2131362268 and toggles that item. Second, a handler built with an explicit id toggles only that item. Third, kind 0 built with a non-default id still opens the dialog and stores it on the activity exactly as before.

@@ -2,7 +2,9 @@
  * Callbacks for PlayerDetailsActivity, chosen by kind. Kind 0 receives a DownloadRequest and opens
  * a FilterDialog with its image, PDF and EPUB links and its download and dismiss callbacks, then
  * stores the dialog on the activity. Any other kind receives a Boolean and shows or hides one
- * bottom-navigation menu item.
+ * bottom-navigation menu item. That item is the default player-details item unless a caller
+ * passes another menu id, so one activity can keep a separate handler for each item it toggles.
+ * Kind 0 ignores the menu id.
  */
 package app.player.details;
 
@@ -20,13 +22,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PlayerDetailsHandler extends Lambda implements Function1 {
+    /** Menu id toggled by non-zero kinds when the caller names no other item. */
+    public static final int DEFAULT_MENU_ITEM_ID = 2131362268;
+
     public final int kind;
     public final PlayerDetailsActivity activity;
+    // Bottom-navigation item shown or hidden by every kind but 0
+    public final int menuItemId;
 
     public PlayerDetailsHandler(PlayerDetailsActivity activity, int i) {
+        this(activity, i, DEFAULT_MENU_ITEM_ID);
+    }
+
+    public PlayerDetailsHandler(PlayerDetailsActivity activity, int i, int menuItemId) {
         super(1);
         this.kind = i;
         this.activity = activity;
+        this.menuItemId = menuItemId;
     }
 
     @Override
@@ -56,9 +68,10 @@
             default:
                 {
                     Boolean visible = (Boolean) o;
-                    MenuItem item = this.activity.getBinding().bottomNavigation.getMenu().findItem(2131362268);
+                    MenuItem item = this.activity.getBinding().bottomNavigation.getMenu().findItem(this.menuItemId);
                     // A null Boolean throws here before the item changes. findItem returns null
-                    // when the menu lacks that id, and setVisible would then fail.
+                    // when the menu lacks the configured id, and setVisible would then fail, so a
+                    // caller that passes its own id must pass one that the bottom menu holds.
                     Intrinsics.checkNotNull(visible);
                     item.setVisible(visible);
                     return Unit.INSTANCE;
